The bindView method in ItemClassReportDetailBinding repeats the same five-line pattern eight times: store the id, look up the view, test for null, break out of a labelled block. A shared mutable id variable then carries the failing id to a throw at the bottom. This makes the method long, and it is easy to get an id and its lookup out of step when a view is added or renamed. The lookups should read as one line per view. Behaviour must stay exactly the same: same lookup order, same exception type and message, same resulting binding.

Right now bindView opens a labelled block named missingId and walks the eight children one by one. For each one it assigns the resource id to a local int called id and calls rootView.findViewById with that same id again. If the result is null it breaks out of the block. Only after all eight succeed does it reach the constructor call. When any lookup breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it has two weaknesses. First, every view costs five lines plus a blank line, and the real content of each stanza is just a type, a field name and an id. Second, the id is written twice per stanza, once in the assignment to id and once as the argument to findViewById. Nothing ties those two together. If someone edits one and forgets the other, the method looks up one view and reports a different one when it is missing. The id is also a mutable variable that outlives every stanza, and it exists only to carry state across the break. That is the awkward part of the design.

The fix I want is a single private static helper that takes the root view and an id. It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bindView then becomes eight one-line assignments followed by the existing constructor call. The labelled block, the break statements and the shared id variable all go away, because the failing id is simply the argument of the call that throws.

For the helper to return the right static type without a cast at each call site, I make it generic: T extends View, with T view = rootView.findViewById(id). The file already relies on findViewById being generic, since it assigns the result directly to Barrier, TextView, RecyclerView and MyWebView locals without casts. So inferring T from the assignment target in the helper behaves the same way. At the call site, Barrier barrier = requireView(rootView, R.id.barrier) infers T as Barrier.

I considered two other shapes. One is an array of ids looped over, with results stored in a View array and cast afterwards. That would bring back casts and index bookkeeping, and it would make the order of the constructor arguments depend on array positions. That is more fragile than what exists now. The other is to keep the labelled block and only drop the duplicated id by passing id into findViewById. That still leaves eight if-break stanzas and the mutable id, so it fixes only half the problem. The helper removes both issues and keeps each line self-describing.

Order matters here, and the existing comment above the block says so. With two views missing, the one checked earlier is the one named. The new code keeps the same sequence: barrier, error, error_see, num, option_group, right, right_web, web. Because each call throws immediately, the first failing call in that sequence is still the one reported. I rewrite that comment so it describes the order of the calls instead of the stored id. I keep its num-and-web example, because it stays true.

The comment noting that the rightText field is bound from R.id.right stays, just reindented. That mismatch between field name and id is exactly the kind of detail the one-line form makes easier to see. The comment about the root needing to be a ConstraintLayout also stays with the return statement. The comment explaining getResourceName moves into the helper along with the code it describes.

All the lines that used to sit inside the labelled block lose one indentation level, down to the four spaces of an ordinary method body. That means the comments and the return statement inside the block change too, even though their meaning does not. I leave the blank lines between lookups in place so the structure of the method stays familiar.

Take an example where the layout has every child except the one with id error_see. Today the barrier and error lookups succeed. Then id is set to R.id.error_see, findViewById returns null, and control breaks to the bottom. The message becomes "Missing required view with ID: " plus the full resource name of error_see, which would probably read like com.quabelio.app.pmteacher:id/error_see. With the new lines, requireView succeeds for barrier and error and then throws from the error_see call. The resource name comes from the same getResourceName call on the same id, so the message text is identical. The num, option_group and later lookups never run in either version.

Now take an example where every child is present. Today all eight locals are filled and the constructor receives (ConstraintLayout) rootView followed by barrier, error, errorSee, num, optionGroup, rightText, rightWeb and web. With the new lines the same eight locals get the same objects from the same findViewById calls, and the unchanged constructor call receives them in the same order. The binding is indistinguishable.

The public surface does not change. The constructor, the fields, getRoot, both inflateView overloads and bindView keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. The exception is still a NullPointerException with the same message. The only observable difference is one extra frame named requireView at the top of the stack trace, which no caller should rely on. The class-level comment still holds as written, since bindView still resolves the children in a fixed order and still throws naming the first missing id.

One edge case is a rootView that is not a ConstraintLayout. The cast happens only after all lookups succeed, in both versions, so a ClassCastException still arises in exactly the same situations. Another edge case is an id that does not exist in resources at all. getResourceName would then throw its own exception, but that happens in the same place relative to the failed lookup as before, so nothing changes there either.

A test should inflate or build a view tree with all eight ids and check that each field of the binding is the view found by its id. It should pay particular attention to rightText coming from R.id.right. A second test should remove one child at a time and assert that bindView throws a NullPointerException whose message ends with that child's resource name. A third test should remove two children, say num and web, and assert that num is the one named. That pins the lookup order.

The result should be a bindView that is roughly a third of its current length, with each child's type, name and id on one line. The failure path lives in exactly one place. Adding a ninth view later becomes a single line plus a constructor argument, and the id can no longer drift from the one reported.

@@ -90,68 +90,43 @@
 
   @NonNull
   public static ItemClassReportDetailBinding bindView(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so whichever of the eight lookups returns null first
-    // decides the id reported below. For example, if num and web were both missing, num would be
-    // named because it is checked earlier.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The eight lookups run in a fixed order and requireView throws at the first one that
+    // returns null, so that lookup decides the id reported. For example, if num and web were both
+    // missing, num would be named because it is checked earlier.
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      id = R.id.error;
-      TextView error = rootView.findViewById(R.id.error);
-      if (error == null) {
-        break missingId;
-      }
+    TextView error = requireView(rootView, R.id.error);
 
-      id = R.id.error_see;
-      TextView errorSee = rootView.findViewById(R.id.error_see);
-      if (errorSee == null) {
-        break missingId;
-      }
+    TextView errorSee = requireView(rootView, R.id.error_see);
 
-      id = R.id.num;
-      TextView num = rootView.findViewById(R.id.num);
-      if (num == null) {
-        break missingId;
-      }
+    TextView num = requireView(rootView, R.id.num);
 
-      id = R.id.option_group;
-      RecyclerView optionGroup = rootView.findViewById(R.id.option_group);
-      if (optionGroup == null) {
-        break missingId;
-      }
+    RecyclerView optionGroup = requireView(rootView, R.id.option_group);
 
-      // The TextView for the rightText field comes from id R.id.right; the field name and the id
-      // differ.
-      id = R.id.right;
-      TextView rightText = rootView.findViewById(R.id.right);
-      if (rightText == null) {
-        break missingId;
-      }
+    // The TextView for the rightText field comes from id R.id.right; the field name and the id
+    // differ.
+    TextView rightText = requireView(rootView, R.id.right);
 
-      id = R.id.right_web;
-      MyWebView rightWeb = rootView.findViewById(R.id.right_web);
-      if (rightWeb == null) {
-        break missingId;
-      }
+    MyWebView rightWeb = requireView(rootView, R.id.right_web);
 
-      id = R.id.web;
-      MyWebView web = rootView.findViewById(R.id.web);
-      if (web == null) {
-        break missingId;
-      }
+    MyWebView web = requireView(rootView, R.id.web);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemClassReportDetailBinding((ConstraintLayout) rootView, barrier, error, errorSee,
-          num, optionGroup, rightText, rightWeb, web);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ItemClassReportDetailBinding((ConstraintLayout) rootView, barrier, error, errorSee,
+        num, optionGroup, rightText, rightWeb, web);
+  }
+
+  // Looks up one required child view and throws a NullPointerException naming its id when it is
+  // missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the missing view readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
